A ray trace request can say which entities to test, how to filter them topologically and geometrically, and how many hits to keep. It has no way to say "ignore this particular entity". When a tool traces against a whole model while one of its own entities sits under the cursor, such as the entity being dragged or measured from, that entity keeps winning the pick. The request should be able to name entities whose hits are ignored, and give one shared identity-based test for membership. Existing implementations must keep compiling and behave as they do today.

The interface describes a single ray trace request. `getEntities` names the roots to test. `getCenter` and `getRadius` give where and how wide to shoot. `getMaxHits` together with `ALL_HITS` caps the result count. `getTopologicalFilter` and `getGeometricFilter` restrict which kinds of topology and geometry may take part. Results come back through `addHit`, so the object that describes the request also collects its answers. Every knob here is about kinds of things or about counts. None of them lets a request single out particular entities.

This matters whenever the caller's own entity lies beneath the roots it traces against. A measuring page that traces the whole model to find a second surface will keep hitting the first surface if that surface is nearer the eye. A drag operation hits the thing being dragged. Today the only workarounds are poor ones. The caller can shrink `getEntities` to roots that happen not to contain the entity, which is often impossible because the entity is a descendant of the only sensible root. Or it can raise `getMaxHits` and throw hits away after the fact, which wastes the cap and puts the filtering logic in every caller.

I want two things on the request. The first is an accessor that returns the entities whose hits should be ignored. Null means nothing is excluded. The second is a predicate that answers whether a given entity is one of them, comparing by identity, since hits are reported as the very `VueEntity` objects of the scene graph. Putting the predicate on the interface means tracers and hit collectors all share one definition of "excluded" instead of each writing its own loop.

I considered extending the topological or geometric filters. Those are `int[]` codes that describe categories, not instances, so packing entity identity into them would muddle their meaning. I also considered changing `addHit` to return a flag, but that changes a signature that `RayTraceQuery` already implements. For the same reason both new members are `default` methods. `RayTraceQuery` and any other implementation keep compiling without changes, and the default accessor returns null, so `isExcluded` answers false for every entity. The build probably already targets a Java level that allows default methods. I still have to check that before relying on it.

Concretely, for a query that does not override anything, `isExcluded(a)` finds `getExcludedEntities()` null and returns false, exactly as if the feature did not exist. For a query whose `getExcludedEntities()` returns an array holding `a` and `b`, `isExcluded(a)` returns true and `isExcluded(c)` returns false. This holds even if `c` is equal to `a` in some looser sense, because the loop uses `==`. `isExcluded(null)` returns false rather than matching a stray null slot in the array. A null or empty array excludes nothing.

Nothing in this file forces a tracer to consult the new option, and the tracer that calls `rayTrace(RayTraceOptions query)` does not do so yet. I therefore word the documentation as what tracers should do, not what they already do. I also note on `addHit` that a collector may itself call `isExcluded(entity)` and drop the hit. That makes the option usable immediately by an implementation like `RayTraceQuery`, whatever tracer feeds it. The `getEntities` doc and the class doc are updated so the exclusion is part of the request's stated contract. The contract for `ALL_HITS`, the filters and the compute flags is unchanged.

One edge case is worth naming. If a collector drops excluded hits in `addHit` while the tracer counts hits against `getMaxHits`, the caller may get fewer hits than the cap even when more non-excluded hits exist. That is a good reason for tracers to filter before counting. It does not block adding the option now.

A test should pin down the default and the identity semantics. With no override, `getExcludedEntities()` is null and `isExcluded` is false for any entity and for null. With an override returning a one-element array, `isExcluded` is true for that exact instance and false for a different instance. An array containing null must not make `isExcluded(null)` true. A small anonymous implementation of the interface is enough to cover all of this without a scene.

@@ -3,9 +3,10 @@
 import com.melsanor.core.PAN_CtlPoint;
 
 /**
- * Describes one ray trace request: which entities to test, the ray centre and radius, hit limits
- * and filters, and what to compute at each hit. Results come back through addHit, so the
- * implementation also collects the hits.
+ * Describes one ray trace request: which entities to test, which entities to ignore, the ray
+ * centre and radius, hit limits and filters, and what to compute at each hit. Results come back
+ * through addHit, so the implementation also collects the hits. Excluded entities default to
+ * none, so implementations that predate the option behave as before.
  */
 public interface RayTraceOptions
 {
@@ -17,6 +18,8 @@
     public static final int ALL_HITS = 0; // Specify NO maximum on the number of hits.
 
     /** Return an array of the entities on which to perform ray trace.
+     *  Entities named by getExcludedEntities() should not be reported as
+     *  hits even when they lie beneath one of these.
      *  @return The entities on which to perform ray trace.
      */
     public VueEntity[] getEntities();
@@ -53,6 +56,38 @@
      */
     public int[] getGeometricFilter();
 
+    /** Return entities whose hits should be ignored even though they lie
+     *  beneath one of the entities returned by getEntities(), for example
+     *  the entity being dragged or measured from. The default returns null,
+     *  meaning nothing is excluded.
+     *  @return The entities to ignore, or null for none.
+     */
+    public default VueEntity[] getExcludedEntities()
+    {
+        return null;
+    }
+
+    /** Return whether hits on the given entity should be ignored, that is,
+     *  whether it is one of the entities returned by getExcludedEntities().
+     *  Entities are compared by identity.
+     *  @param  entity  Entity to test.
+     *  @return Whether hits on the entity should be ignored.
+     */
+    public default boolean isExcluded(VueEntity entity)
+    {
+        if (entity == null)
+            return false;
+        VueEntity[] excluded = getExcludedEntities();
+        if (excluded == null)
+            return false;
+        for (int i = 0; i < excluded.length; i++)
+        {
+            if (excluded[i] == entity)
+                return true;
+        }
+        return false;
+    }
+
     /** Return bool indicating whether trace should compute tangent
      *  at hit location.
      *  @return Whether trace should compute tangent at hit location.
@@ -66,6 +101,9 @@
     public boolean getComputeNormal();
     
     /** Add an intersection hit to collection of results.
+     *  Tracers should not call this for an entity for which isExcluded()
+     *  returns true; an implementation may also check isExcluded(entity)
+     *  here and discard such a hit itself.
      *  @param  entity  Entity drives the hit.
      *  @param  hit     Coords of the hit.
      *  @param  normal  Normal  of the hit.
